The methods of DiplomacyState that scan the stances do not agree on how they read one. The protector search takes the stance straight from its position in the map. The counting methods fetch the actor at that position and then look the stance up again by actor, and countAttackers does so through stanceOf, a call that can write to the map. Comments are needed to explain why that is harmless. Make all the scans read stances in the same direct way, so that counting attackers cannot alter our own stances. Every count and the protector found must stay as they are.

Four methods walk the stances map by index, and they obtain the stance in different ways. getProtector asks for valueAt(i) and only then, on a match, for keyAt(i). countAllies and countWithStance fetch the key at i and hand it straight back to the same map through get. countAttackers fetches the key and goes through stanceOf. The loop is already standing on the entry, so the extra trip by key adds nothing but a question for the reader: can the lookup miss?

The comments show that the question is a real one. In countAllies a remark has to argue that get does not return null because the keys come from the map. In countAttackers another has to argue that stanceOf never grows the map while it is being scanned. Both arguments hold for ordinary entries, but they defend a detour that need not exist. A count that calls a method able to insert entries is a poor shape for a read, even when the insertion does not happen in practice.

I settle on the form getProtector already has, because valueAt and keyAt are known to work on this map and need nothing new. Iterating over entries would read well too, but I would first have to check that the map type offers that, and the index loop is the established style here. A shared scanning helper taking a predicate would be heavier than the loops it replaces, since each of the four does something slightly different with a match. In getProtector itself I only drop the local variable, so that the comparison reads the same as in the others.

In countWithStance the key is then not needed at all. Take stances holding A as AT_WAR, B as NEUTRAL and C as NEUTRAL, and ask for NEUTRAL. Today the loop fetches A, B and C as keys, looks each one up and returns 2. With the direct comparison it sees AT_WAR, NEUTRAL and NEUTRAL in turn and returns 2 as well.

countAttackers needs more care because it uses two maps. The stance can come from the index, but the flag must still be asked for by actor through isFlagged: flags is a map of its own, and nothing guarantees that position i there belongs to the same actor. I say so in the comment, since reading both by index would be a tempting next step and a wrong one. With A as AT_WAR and flagged, B as AT_WAR and not flagged, and C as ALLIANCE, the present lines skip B and C and return 1. The single positive condition accepts only A and also returns 1. The check against owner stays first, so an entry for ourselves is still left out before anything else is looked at.

countAllies keeps its order of tests too. The given actor is compared with the key first, then the stance at that index is compared with AT_WAR, and both skip the entry in the same way, so they fit in one guard. Keeping a guard that continues is right here, because the call after it asks the other actor's state for a stance, and that can add an entry there. It must therefore still run only for actors we are at war with. If we are at war with A and B, and the given actor is allied with A and neutral towards B, the result is 1 before and after.

One corner differs in a side effect. If a null stance were ever stored, stanceOf would probably replace it with NEUTRAL during countAttackers, whereas the direct read leaves it alone. Neither null nor NEUTRAL equals AT_WAR, so the count is the same, and I prefer a count that does not repair data as it goes.

A test should pin down the results on a small mixed state: the two examples above, an entry for the owner that countAttackers ignores, and the given actor appearing among our own enemies in countAllies without being counted. It should also compare the size of our stances before and after countAttackers, and check that getProtector returns the first PROTECTOR by index when two are recorded.

@@ -194,8 +194,7 @@
         if(dirty) {
             protector = null;
             for(int i = 0; i < stances.size(); i++) {
-                Stance stance = stances.valueAt(i);
-                if(stance == Stance.PROTECTOR) {
+                if(stances.valueAt(i) == Stance.PROTECTOR) {
                     protector = stances.keyAt(i);
                     break;
                 }
@@ -210,12 +209,9 @@
         int result = 0;
         for(int i = 0; i < stances.size(); i++) {
             Unit person = stances.keyAt(i);
-            // The given actor is never counted toward itself.
-            if(us.equals(person))
-                continue;
-            // Only actors this state is AT_WAR with can be counted; keys come from the map, so get
-            // does not return null here.
-            if(stances.get(person) != Stance.AT_WAR)
+            // The given actor is never counted toward itself, and only actors this state is AT_WAR
+            // with can be counted.
+            if(us.equals(person) || stances.valueAt(i) != Stance.AT_WAR)
                 continue;
             // Reads the given actor's own relations, which can add person to that actor's maps as
             // NEUTRAL. Example: we are at war with A and B, us is allied with A and neutral with
@@ -231,9 +227,7 @@
     public int countWithStance(Stance stance) {
         int result = 0;
         for(int i = 0; i < stances.size(); i++) {
-            Unit actor = stances.keyAt(i);
-            Stance personal = stances.get(actor);
-            if(personal == stance)
+            if(stances.valueAt(i) == stance)
                 result++;
         }
         return result;
@@ -258,16 +252,11 @@
         int result = 0;
         for(int i = 0; i < stances.size(); i++) {
             Unit actor = stances.keyAt(i);
-            if(actor.equals(owner))
-                continue;
-            // Every key already exists, so this stanceOf call never grows the map while it is
-            // being scanned.
-            Stance stance = stanceOf(actor);
             // A war counts only when our flag is set: AT_WAR with flag false means the other side
-            // is the attacker and is skipped.
-            if(stance != Stance.AT_WAR || !isFlagged(actor))
-                continue;
-            result++;
+            // is the attacker and is skipped. The flag is looked up by actor, not by index, because
+            // flags is a separate map whose order need not match the stances.
+            if(!actor.equals(owner) && stances.valueAt(i) == Stance.AT_WAR && isFlagged(actor))
+                result++;
         }
         return result;
     }
